The new-user product list shares one page cursor between pull-to-refresh and load-more, and nothing stops both from running at once. If a user pulls to refresh while a further page is still loading, that page's late answer is taken for page 1 and replaces the whole list. A request that cannot be sent also leaves things half-done. The cursor has already moved, the load-more footer keeps spinning and the refresh spinner never stops. Paging should stay consistent: one request at a time, and a failed send should leave the list as it was, with a way to retry.

Today the activity keeps a single int page. onRefresh sets it to 1 and calls getList. The load-more listener increments it and calls getList. loadListData then reads page to decide whether the answer replaces the rows or is appended to them. The response carries no page number of its own; loadListData only gets the list and a message. So the meaning of every answer depends on what page holds at the moment the answer arrives, not on what it held when the request went out.

That breaks as soon as a refresh and a load-more overlap. Say pages 1 to 3 are on screen, so page is 3, and the user scrolls to the end. The listener sets page to 4 and asks for it. Before that answer comes back, the user pulls down, and onRefresh sets page to 1 and asks again. Suppose the page-1 answer lands first and page-4's answer lands second. Both are read with page == 1, so the second call to setNewData replaces the list with the items of page 4, and the user sees the wrong first page. With the opposite arrival order the list flickers through page 4's rows before settling. Nothing in the current lines prevents either ordering.

I cannot fix this by tagging responses, because the view callback is defined elsewhere and only passes a list and a message. Changing it would ripple into the view model. The fix that rests on this file alone is to make the two paging controls mutually exclusive. While a refresh is in flight, load-more is switched off on the adapter with setEnableLoadMore(false). While a load-more is in flight, the swipe gesture is switched off with setEnabled(false). When loadListData runs, both are handed back. A late answer can then never be read against a page that moved underneath it. I also considered letting a refresh simply win and ignoring the load-more answer. Without a request identifier there is no way to tell which answer is stale, so that is not an option here.

The second weakness sits in getList. If mVm.getList throws HttpException, the catch only prints the stack trace. For a load-more, page has already been incremented and the adapter's footer stays in its loading state forever. For a refresh, the swipe spinner keeps turning, because only loadListData ever calls setRefreshing(false). Under the new exclusivity, a failed send would be worse still: one of the two controls would stay disabled. So the failure path has to undo everything the caller set up.

Undoing a refresh correctly needs more than the current cursor. After a failed refresh, page is 1 while rows from pages 1 to 3 may still be on screen. The next load-more would then ask for page 2 and append duplicates. I therefore keep a second field, shownPage, for the last page whose rows are actually on screen, starting at 0. loadListData sets it to page whenever the answer is for page 1, even an empty one that clears the list, or when a later page brings items. An empty later page leaves it alone, since nothing was appended. On a failed send the cursor goes back to Math.max(shownPage, 1), so the initial load, with shownPage 0, falls back to 1.

Whether the failure was a load-more is decided by looking at page before restoring it. onRefresh always sets page to 1 and the very first load also sends page 1, so page > 1 at failure time means the listener had advanced it. Only in that case is loadMoreFail called. That keeps the rows and shows the retry footer, so tapping it asks for the same page again. In the refresh case there is no load-more state to close, and the spinner is stopped directly.

A boolean loading is set inside getList itself, just before the view model is called, so the first request from onCreate is covered too. It is cleared in loadListData and in the failure path. Nothing branches on it yet. It documents and exposes the in-flight state, and a test can assert that it goes back to false on both paths.

The header comment needs to say that only one request runs at a time and that a failed send restores the cursor and both controls. The existing comment about stopping the spinner for either kind of answer stays true. The comment on the increment in the listener also stays true, and I put the explanation for disabling the gesture next to it. onRefresh gets a comment on why load-more is switched off before page is reset.

Inside loadListData, the order of the calls matters. setEnableLoadMore(true) runs at the top, before setNewData, addData, loadMoreComplete or loadMoreEnd. The end-of-data state set by loadMoreEnd is therefore applied last and still holds after an empty later page. After an empty first page the adapter has no rows, so load-more probably cannot trigger anyway. Re-enabling the swipe gesture at the top means a user can always refresh out of an end or empty state.

Callers are unaffected in shape. Another screen starts the activity with a plain intent, and a test calls onRefresh directly. onRefresh still sets page to 1 and still issues a request every time, so whatever that test checks about the cursor or the request still holds. The one observable difference is that load-more is disabled on the adapter until the answer arrives. Keeping onRefresh unconditional also means a pull during the very first load just sends a duplicate page-1 request, which is harmless because both answers mean the same thing.

One assumption remains. The view model probably answers every request through loadListData, passing a null or empty list on a failed response, which is why the method takes a message. If some asynchronous failure never calls back, the control disabled for that request stays off until the next answer. That is still to be checked in the view model, but the synchronous failure this file can see is now handled.

A test should pin down a few things. After the load-more listener fires, the swipe layout is disabled. After onRefresh, load-more is disabled. After loadListData with a non-empty page 2, both are enabled again and shownPage is 2. When the view model throws during a load-more from page 2, page returns to 2, loading is false and the swipe layout is enabled again. When it throws during a refresh with three pages shown, page returns to 3 and the spinner is no longer refreshing.

@@ -3,6 +3,10 @@
  * cursor: onRefresh resets it to 1, and load-more increments it before getList sends it.
  * loadListData reads page to decide whether to replace or append the rows. It then ends the
  * load-more state with loadMoreComplete or loadMoreEnd.
+ * Only one request runs at a time: a refresh turns load-more off and a load-more turns the swipe
+ * gesture off until loadListData answers, so a late response is never read against a page that
+ * was reset or advanced in the meantime. A request that cannot be sent puts the cursor back on
+ * the last page shown and hands both controls back.
  */
 package com.valnora.sunshine.actview;
 
@@ -39,6 +43,15 @@
      * 1-based page number, sent to the server as a string.
      */
     int page = 1;
+    /**
+     * Last page whose rows are on screen; 0 until the first answer arrives.
+     */
+    int shownPage = 0;
+    /**
+     * True from the moment getList sends a request until loadListData answers it or the request
+     * fails to go out.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pulling to refresh now would reset page while this request is still in flight,
+                // so the gesture stays off until loadListData answers.
+                swipeRefreshLayout.setEnabled(false);
                 // Incremented before the request so that loadListData sees the page that was asked
                 // for.
                 page++;
@@ -79,14 +95,37 @@
 
     private void getList() {
         try {
+            loading = true;
             mVm.getList(user_id, String.valueOf(page));
         } catch (HttpException e) {
             e.printStackTrace();
+            onRequestFailed();
+        }
+    }
+
+    /**
+     * Undoes what the caller of getList set up when the request could not be sent: the cursor goes
+     * back to the last page shown and both paging controls are usable again.
+     */
+    private void onRequestFailed() {
+        loading = false;
+        // Only the load-more listener moves page past 1 before a request.
+        boolean wasLoadMore = page > 1;
+        page = Math.max(shownPage, 1);
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        if (wasLoadMore) {
+            // Keeps the rows and lets the user tap the footer to ask for the same page again.
+            adapter.loadMoreFail();
         }
     }
 
     @Override
     public void onRefresh() {
+        // A load-more answered after this reset would be taken for page 1 and replace the rows,
+        // so load-more stays off until the refresh is answered.
+        adapter.setEnableLoadMore(false);
         // Starting again at page 1 makes the next response replace the rows instead of appending.
         page = 1;
         getList();
@@ -96,6 +135,15 @@
     public void loadListData(List<NewUserShopBean> shopList, String msg) {
         // Stops the refresh spinner whether the response answers a refresh or a load-more.
         swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        // Hands both paging controls back now that no request is in flight.
+        swipeRefreshLayout.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        if (page == 1 || (shopList != null && shopList.size() > 0)) {
+            // Page 1 always replaces the rows, even when empty; a later page only counts once it
+            // brings items.
+            shownPage = page;
+        }
         if (shopList != null && shopList.size() > 0) {
             // Page 1 replaces all rows; on page 3, for example, ten returned items are appended
             // one by one after the existing rows.
